The album timeline only syncs with the server when nothing is stored locally or when the "ReFreshTimeLine" preference happens to be set. Once rows are stored, a user who has added or changed items elsewhere has no way to pull the latest album from this screen. Only leaving and reopening it helps, and even that does nothing unless the preference was set.

Add a refresh action to the action bar that re-syncs the album on demand and then redraws the list. It should not start a second sync while one is running. If there is no connection, it should say so. If the sync brings nothing new, it should say that the stored rows are being shown.

Today the only entry point to the network sync is the branch in onCreate. When getSelfFavNum() returns less than 1, or RefreshImg is true, onCreate shows the "记录同步中..请稍候..." dialog and starts a bare thread that calls RequestNetData. Otherwise it calls getListData and initExpandListView directly and never touches the server. The RefreshImg flag comes from the "ReFreshTimeLine" preference, and netCallBack clears that preference after a successful rewrite. So after one good sync, every later visit shows the stored rows with no way to update them from the screen. onOptionsItemSelected knows only android.R.id.home, and no options menu is built here.

The machinery for a refresh is already in place and safe to run again. RequestNetData posts RESULT_SEL_NEAR_RE right away when btAPP.isConn() is false, and otherwise hands the reply to netCallBack. netCallBack deletes the group 3 rows only after a non-empty list arrives, so failures keep what is stored. Every branch of netCallBack ends by posting RESULT_SEL_NEAR_RE. The handler then either closes the dialog with "没有相册数据" or runs getListData and initExpandListView. getListData builds a fresh groupList, and initExpandListView builds a fresh StatusExpandAdapter on it and calls hideAshDialog. Running that pair a second time replaces the list cleanly instead of appending to the old one. So a manual refresh only needs to trigger the same sequence again.

To avoid a second copy of the thread-starting code, I move the dialog and the worker thread into one private method, startSync(boolean manual). onCreate calls it with false in exactly the place where it showed the dialog and started the thread, so the initial behaviour stays the same. The refresh action calls it with true. The old comment explaining that every branch posts RESULT_SEL_NEAR_RE and so closes the dialog moves onto that method, where it is still true.

Concurrency is the main new risk. If the user taps refresh twice, or taps it while the onCreate sync is still running, two requests would race. Two netCallBack invocations would each delete and then insert, and the handler would rebuild the adapter twice. I add an mSyncing field. startSync sets it and returns early if it is already set. The RESULT_SEL_NEAR_RE case clears it right after copying mManualSync, before doing anything else. Because every path through RequestNetData and netCallBack posts that message, the flag cannot get stuck on those paths. The early return in startSync is a second guard. The primary one is onPrepareOptionsMenu, which disables the refresh item while mSyncing is true. startSync and the handler call invalidateOptionsMenu so that the enabled state follows the flag. invalidateOptionsMenu needs the action bar API level, which the file already depends on through getActionBar.

The menu item is added in code with menu.add and an id of Menu.FIRST held in a static final MENU_REFRESH. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in onOptionsItemSelected next to android.R.id.home. I call super.onCreateOptionsMenu first in case BaseActivity contributes its own items, then add "刷新" with SHOW_AS_ACTION_IF_ROOM and return true. I considered a menu XML resource, but the file builds everything else in code and one item does not justify a new resource. This needs the android.view.Menu import.

The refresh case returns true because it consumes the selection. The home case and the fallthrough return false exactly as before, so back navigation keeps working.

For the no-connection case, I could simply let the sync run. RequestNetData would post arg1 0 at once, and the dialog would flash. It is clearer to check btAPP.isConn() in the menu handler and show "网络异常，请稍后再试", the same text RequestComData already uses for the same condition. In that case no dialog opens, no thread starts and mSyncing stays false. The automatic sync in onCreate is unaffected, because it still goes through RequestNetData's own check.

Feedback on the result is the other gap. When a sync fails or returns nothing and rows exist, the handler quietly reloads the same rows. That is fine at start-up, but after an explicit tap the user would not know whether anything happened. So I record mManualSync in startSync, copy it into a local at the top of the handler case and then clear both flags. In the else branch, when arg1 is not 1, a manual sync shows "未获取到新数据，显示本地记录" before reloading. I word it as "no new data" rather than "failed" because arg1 0 also covers a status 1 reply with an empty list, and that is not really a failure. The branch with no rows at all still shows "没有相册数据" and closes the dialog exactly as now, whether or not the sync was manual.

The local variable declared directly under the case label is legal Java, and RESULT_SEL_NEAR_RE is the only case in that switch. Its scope cannot clash with another case.

Example one: there are 5 stored rows, the preference is false, and there is a connection. Today onCreate loads the 5 rows and the screen can never refresh. With the refresh action, tapping it sets mSyncing and mManualSync, disables the item and shows the dialog. If the server returns 7 items with status 1, netCallBack replaces the 5 rows with 7 and posts arg1 1. The handler clears both flags, re-enables the item and rebuilds the list from the 7 rows, and initExpandListView hides the dialog. No extra toast appears.

Example two: the same 5 rows, but the server answers with a status other than 1. Before the change the only way to get here was the forced start-up sync, which reloaded the 5 rows silently. Now a manual tap posts arg1 0. The handler sees getSelfFavNum() equal to 5, which is not less than 1, so it takes the else branch, shows "未获取到新数据，显示本地记录" and reloads the 5 rows. The start-up path with the same reply still reloads silently, because mManualSync is false there.

A refresh that succeeds also clears the "ReFreshTimeLine" preference through netCallBack, as any successful sync does. That is correct, because the forced refresh it asked for has happened. The RefreshImg field is only read in onCreate, so its comment stays accurate. The handler's explanation of arg1 stays accurate too, since the new code only adds a toast inside the existing else branch.

A test should confirm several things. A second refresh tap while a sync is pending does not start another request. The refresh item is disabled between startSync and the handled message and enabled again afterwards, on both success and failure. Without a connection the tap shows the network toast and opens no dialog. A manual sync returning arg1 0 with stored rows shows the new toast, while the start-up sync with the same reply does not. After a successful manual sync, groupList holds only the new rows and does not append them to the old groups.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,16 @@
 	 * stored, and netCallBack clears the preference only after a successful rewrite.
 	 */
 	private boolean RefreshImg = false;
+	/**
+	 * True from the moment startSync begins a sync until its RESULT_SEL_NEAR_RE message is
+	 * handled. While set, the refresh action is disabled so only one request is in flight.
+	 */
+	private boolean mSyncing = false;
+	/**
+	 * True when the running sync was started from the refresh action rather than by onCreate, so
+	 * the handler can tell the user that stored rows are shown when nothing new arrived.
+	 */
+	private boolean mManualSync = false;
 	/************************************公共部分****************************/
 	private Handler mainHandler;
 	private XXApp btAPP;
@@ -85,6 +96,7 @@
 
 	/********************发送访问部分*********************************/
 	private final int RESULT_SEL_NEAR_RE = 87;  // 同步时光轴数据的消息
+	private static final int MENU_REFRESH = Menu.FIRST;  // 手动同步菜单项
 
 	private UserInfoResult mInfoResult;
 
@@ -119,6 +131,11 @@
 				switch (msg.what)
 				{
 					case RESULT_SEL_NEAR_RE:
+						// Every sync ends here, so the refresh action is enabled again.
+						boolean manual = mManualSync;
+						mSyncing = false;
+						mManualSync = false;
+						invalidateOptionsMenu();
 						// arg1 is 1 only after the local table was rewritten. Any other value
 						// means failure, no connection or empty data; the stored rows are shown
 						// then, and with none the dialog is closed here.
@@ -129,6 +146,10 @@
 						}
 						else
 						{
+							if (manual && msg.arg1 != 1)
+							{
+								showCustomToast("未获取到新数据，显示本地记录");
+							}
 							getListData();
 							initExpandListView();
 						}
@@ -140,17 +161,7 @@
 		// 5 rows and the flag false, the stored rows load at once with no network call.
 		if (getSelfFavNum() < 1 || RefreshImg)
 		{
-			showAshDialog("记录同步中..请稍候...");
-			// Each branch of RequestNetData and netCallBack posts RESULT_SEL_NEAR_RE, which is
-			// what eventually closes this dialog.
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					RequestNetData();
-				}
-			}).start();
+			startSync(false);
 		}
 		else
 		{
@@ -264,6 +275,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Disabled while a sync runs, so a second tap cannot start another request.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!mSyncing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -273,6 +305,19 @@
 				finish();
 			}
 			break;
+			case MENU_REFRESH:
+			{
+				// Without a connection no dialog is opened; the stored rows stay as shown.
+				if (!btAPP.isConn())
+				{
+					showCustomToast("网络异常，请稍后再试");
+				}
+				else
+				{
+					startSync(true);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
@@ -497,6 +542,32 @@
 	};
 
 	/**
+	 * Opens the sync dialog and runs RequestNetData on a worker thread. Each branch of
+	 * RequestNetData and netCallBack posts RESULT_SEL_NEAR_RE, which clears mSyncing and is what
+	 * eventually closes this dialog. manual marks a sync started from the refresh action. Does
+	 * nothing while another sync is still running.
+	 */
+	private void startSync(boolean manual)
+	{
+		if (mSyncing)
+		{
+			return;
+		}
+		mSyncing = true;
+		mManualSync = manual;
+		invalidateOptionsMenu();
+		showAshDialog("记录同步中..请稍候...");
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RequestNetData();
+			}
+		}).start();
+	}
+
+	/**
 	 * With no connection, arg1 0 is posted at once, so the handler falls back to stored rows or
 	 * closes the dialog. Otherwise the saved account is sent as userid, and the reply goes to
 	 * netCallBack.
